When a zoomed-in live picture is dragged, it stops dead the moment the finger lifts. Crossing a picture at high zoom therefore takes many short strokes. Please add an option, `glideEnabled` on the zoom helper, off by default. With it on, a quick drag that ends in a lift lets the picture carry on and slow to a stop, never leaving the view uncovered. A new touch or a new view size must end the motion at once. With the option off, dragging, pinching and taps must behave as they do today.

The drag branch moves the picture only while move events arrive. Each accepted move computes `moveX` and `moveY` against `lastPoint`, shifts all four edges of `displayRect`, runs `clampRect` and calls `listener.onZoomChange`. On release, the shared up and cancel case sets `touchMode` to 0 and goes on to tap detection. Nothing there looks at how fast the finger was travelling, so whatever speed the drag had is lost and the picture stays exactly where the last accepted move left it.

At scale 1 this costs nothing, because the rect has the size of the view and cannot move anyway. At high zoom the picture is several views wide and each stroke covers at most one view width, so looking from one side to the other means repeated strokes. Letting the speed run out after the lift is what people expect from a zoomable picture, and the helper already holds the rect, the bounds and a main-looper handler to do it with.

The first question is where the speed comes from. Android's `VelocityTracker` would work, but it has to be obtained, fed every event and recycled on each way out of a gesture. The helper already stamps `lastEventTime` on down, and at the point where a drag shift is computed that field still holds the time of the down or of the previous accepted move. Distance over that gap is the speed I need, with no extra object to manage.

A single move is a noisy sample, so `trackVelocity` averages each new reading with the running value. With steady moves of 24 px every 16 ms, the raw speed is 1.5 px/ms, and the tracked value goes 0.75, 1.125, 1.3125 and so on. The opening moves count for less, which is fine: a tiny twitch should not launch the picture. If two events carry the same timestamp, the reading is skipped, because dividing by zero would give an infinite speed.

Next is when a glide may start. `startGlide` requires the option to be on, a scale above 1, a tracked speed of at least 0.3 px/ms, and a release no more than 50 ms after the last accepted move. That last condition matters because someone who drags quickly, holds still to look and then lifts has stopped on purpose. The tracked speed alone would not reveal it, as no accepted move arrives during the hold to pull it down.

The release check has to come before `touchMode` is set to 0, since mode 1 is what says the finger was dragging. Because up and cancel share one case, I also test the action: a cancelled gesture usually means a parent view has taken over, and the picture should not fly off as a result. A pinch does not qualify either, because the first finger to lift has already set the mode to 0.

For the motion itself I let the speed decay exponentially with a time constant of 250 ms. Instead of multiplying speed by a fixed frame length, each step uses the exact distance a decaying speed covers in the elapsed time: 250 times one minus the decay factor, times the speed. The posting interval is only a request, and a busy main thread will stretch it. With the exact form a late step lands where several prompt steps would have, without overshooting.

Take a view 1000 wide at scale 2, with `displayRect.left` at -500, and a lift with a tracked speed of 1.2 px/ms to the right. Today the left edge stays at -500. With the option on, a first step 16 ms after the release moves it about 18.6 px, to roughly -481.4, and leaves a speed near 1.13. The glide ends once the speed is no longer above 0.05 px/ms, after roughly 290 px and about 800 ms, so the left edge rests near -212.

Now start the same release with the left edge at -100. Unrestrained, the rect would travel past 0 and uncover the view, but every step goes through `clampRect`, which holds the left edge at 0. The task compares the edge it asked for with the one it got, and when they differ it zeroes the speed on that axis. A diagonal glide can then keep sliding along the edge, while one with no other component ends there and then.

The drag and the glide both need the same sequence of shift, clamp and report. I move it into `shiftDisplayRect` and call it from both, so the two cannot drift apart on how the picture is kept over its bounds. For a drag the arithmetic and the order are the same as now: all four edges take the same delta, then the clamp runs, then the listener hears about it. Only the speed reading happens first, and it touches neither the rect nor the listener.

Stopping matters as much as starting. A down calls `stopGlide`, which withdraws the posted task and zeroes the speed, so touching the picture catches it and the next drag starts its reading from nothing. `setViewSize` does the same before it resets the rects, as a leftover glide would otherwise still call the listener for a freshly sized picture. If the listener itself triggers a resize during a step, the zeroed speed keeps the task from posting itself again.

Other code also changes the zoom directly: the live play control sets `displayRect` and `scale` on the helper and then calls the listener. Since each step reads the current rect and scale and does not keep its own copy, a zoom change in the middle of a glide is carried on from and not overwritten. The listener is a public field that the live view layout assigns and checks for null, and a step may run after the gesture is over, so the task quietly ends if no listener is set or the option has been switched off.

I keep the option off by default because it changes when `onZoomChange` arrives: up to now a pan reports only while a finger is moving, and a receiver may rely on that. `glideEnabled` is a plain public field like the other settings callers write on this helper. I leave tap detection alone, so a release near the last point still counts as a tap whether or not a glide follows. Whether a screen that turns gliding on wants that click is for it to decide.

A test should drive down, several quick moves and an up with controlled times and a controllable main looper. With the option off, no `onZoomChange` may follow the up. With it on and a scale of 2, callbacks should follow, the rect should keep its size within rounding and always cover the bounds, and they should cease by themselves. Separate cases should pin down a cancel, a lift 100 ms after the last move, a scale of 1, a new down in the middle of a glide and a call to `setViewSize` during one.

@@ -11,6 +11,7 @@
 import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -100,11 +101,60 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * When true, lifting the finger out of a fast drag lets a zoomed-in picture glide to a stop.
+     * Off by default, because a glide calls listener.onZoomChange after the finger has gone.
+     */
+    public boolean glideEnabled = false;
+    // speeds are in pixels per millisecond, times in milliseconds
+    private static final float GLIDE_START_SPEED = 0.3F;
+    private static final float GLIDE_STOP_SPEED = 0.05F;
+    private static final float GLIDE_DECAY_TIME = 250.0F;
+    private static final long GLIDE_MAX_PAUSE = 50L;
+    private static final long GLIDE_FRAME_TIME = 16L;
+    /**
+     * Smoothed finger speed during a drag, then the remaining speed of the picture in a glide.
+     */
+    private float velocityX = 0.0F;
+    private float velocityY = 0.0F;
+    private long glideTime = 0L;
+    private Runnable glideTask = new Runnable()
+    {
+        @Override
+        public final void run()
+        {
+            if (!glideEnabled || listener == null)
+                return;
+
+            long now = SystemClock.uptimeMillis();
+            float decay = (float) Math.exp((glideTime - now) / GLIDE_DECAY_TIME);
+            glideTime = now;
+
+            // Exact distance under a decaying speed, so a late frame does not overshoot.
+            float moveX = velocityX * GLIDE_DECAY_TIME * (1.0F - decay);
+            float moveY = velocityY * GLIDE_DECAY_TIME * (1.0F - decay);
+            float targetLeft = displayRect.left + moveX;
+            float targetTop = displayRect.top + moveY;
+            velocityX *= decay;
+            velocityY *= decay;
+            shiftDisplayRect(moveX, moveY);
+
+            // An axis that clampRect held back has reached the edge.
+            if (displayRect.left != targetLeft)
+                velocityX = 0.0F;
+            if (displayRect.top != targetTop)
+                velocityY = 0.0F;
+            if (getSpeed() > GLIDE_STOP_SPEED)
+                handler.postDelayed(this, GLIDE_FRAME_TIME);
+        }
+    };
+
+    /**
      * Sets both rects to (0,0,width,height), maxScale to 8 and scale to 1, and clears lastPoint,
-     * lastSpan and the pivot. clampRect later uses baseRect as its bounds.
+     * lastSpan and the pivot. Ends a running glide. clampRect later uses baseRect as its bounds.
      */
     public final void setViewSize(int width, int height)
     {
+        stopGlide();
     	baseRect.set(0.0F, 0.0F, width, height);
     	displayRect.set(0.0F, 0.0F, width, height);
 
@@ -227,17 +277,10 @@
                                 float moveX = x - lastPoint.x;
                                 float moveY = y - lastPoint.y;
 
-                                float left = displayRect.left;
-                                float top = displayRect.top;
-                                float right = displayRect.right;
-                                float bottom = displayRect.bottom;
-                                // Translating all four edges by the same delta keeps the size, and
-                                // with it scale, unchanged.
-                                displayRect.set(left + moveX, top + moveY, right + moveX, bottom + moveY);
-
-                                clampRect(baseRect, displayRect);
-
-                                listener.onZoomChange(scale, baseRect, displayRect);
+                                // lastEventTime still holds the time of the down or of the
+                                // previous accepted move here.
+                                trackVelocity(moveX, moveY, event.getEventTime() - lastEventTime);
+                                shiftDisplayRect(moveX, moveY);
                             }
                             // lastPoint follows each applied move, so the next delta is relative
                             // to it.
@@ -262,6 +305,8 @@
                 lastPoint.y = event.getY();
                 lastEventTime = event.getEventTime();
                 lastSector = -1;
+                // A new touch catches a gliding picture.
+                stopGlide();
                 return;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Pinch starts only when the fingers are more than 10 px apart. Otherwise the
@@ -292,6 +337,9 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a lift straight out of a drag may start a glide; a cancel never does.
+                if (touchMode == 1 && event.getAction() == MotionEvent.ACTION_UP)
+                    startGlide(event.getEventTime());
                 // Up and cancel both end the gesture.
                 touchMode = 0;
 
@@ -387,6 +435,49 @@
         pivotY = (sumY * 0.5F - displayRect.top) / displayRect.height();
     }
 
+    // shifts the picture, keeps it covering baseRect and reports the result
+    private void shiftDisplayRect(float moveX, float moveY)
+    {
+        // Translating all four edges by the same delta keeps the size, and with it scale,
+        // unchanged.
+        displayRect.set(displayRect.left + moveX, displayRect.top + moveY,
+                displayRect.right + moveX, displayRect.bottom + moveY);
+        clampRect(baseRect, displayRect);
+        listener.onZoomChange(scale, baseRect, displayRect);
+    }
+
+    // averages the speed of the latest drag move with the running value
+    private void trackVelocity(float moveX, float moveY, long elapsed)
+    {
+        if (elapsed <= 0L)
+            return;
+        velocityX = (velocityX + moveX / elapsed) * 0.5F;
+        velocityY = (velocityY + moveY / elapsed) * 0.5F;
+    }
+
+    private float getSpeed()
+    {
+        return (float)Math.sqrt(velocityX * velocityX + velocityY * velocityY);
+    }
+
+    private void startGlide(long releaseTime)
+    {
+        if (!glideEnabled || scale <= 1.0F)
+            return;
+        // A finger that rested before lifting has stopped the picture on purpose.
+        if (releaseTime - lastEventTime > GLIDE_MAX_PAUSE || getSpeed() < GLIDE_START_SPEED)
+            return;
+        glideTime = releaseTime;
+        handler.post(glideTask);
+    }
+
+    private void stopGlide()
+    {
+        handler.removeCallbacks(glideTask);
+        velocityX = 0.0F;
+        velocityY = 0.0F;
+    }
+
     // moves rect so that it still covers bounds
     public static void clampRect(CustomRect bounds, CustomRect rect)
     {
